The training page adds its inner training fragment every time its activity-created callback runs, and it adds it to the host activity's fragment manager. After a rotation or a restore, the old inner fragment comes back and a fresh one is added beside it. The same happens whenever this page's view is rebuilt. The result is two stacked copies under the same tag, and inner fragments that outlive the page that holds them. The page should always show exactly one training fragment, tied to its own lifetime, however often its view is rebuilt or restored.

Today `onActivityCreated` takes `hostActivity.getSupportFragmentManager()`, starts a transaction and creates a fresh training-package `TrainingFragment`. It adds that fragment to `Constants.idSet.fm10_training_fragment` under the tag "training=1" and commits. Nothing checks whether a fragment with that tag already exists. Nothing ties the inner fragment to the outer page. It is registered with the activity, not with this fragment.

That breaks in two ordinary situations. The first is a configuration change or process restore. The activity's fragment manager restores the inner fragment it saved, and then the outer page's `onActivityCreated` runs again and adds a second one. The second is the outer page having its view destroyed and rebuilt while the page itself survives, for example when it is detached and attached again. `onActivityCreated` runs again for the new view and adds yet another inner fragment to the activity. The earlier ones are still there, and their view hierarchy belonged to the old view. Concrete example: a first launch gives one "training=1" fragment. After one rotation, the current lines give two fragments tagged "training=1" in the same container. After the fix there is one.

The cause is really the choice of owner. A fragment that lives inside another fragment's layout belongs in that fragment's child fragment manager. The support library's `getChildFragmentManager()` saves and restores children along with the parent. It tears down their views when the parent's view goes, and rebuilds them into the same container when the parent's view comes back. It also removes them when the parent is removed. The host activity's manager does none of that for a container that lives inside another fragment's view. So I move the inner fragment to `getChildFragmentManager()`.

Moving it alone is not enough. After a restore, the child manager brings the saved inner fragment back during the outer `onCreate`, which calls `super.onCreate`. When `onActivityCreated` runs, a plain add would still stack a second copy. So I wrap the transaction in a check: only when `findFragmentByTag` returns null for the tag do I create and add the fragment. On a first launch the lookup is null and one fragment is added, as before. After a rotation, or when the view is rebuilt, the lookup finds the existing child. The child manager recreates that child's view into the new container, and nothing new is added.

I considered a narrower fix: keep the activity's manager and only skip the add when the tag is already present. That stops the duplicate on rotation. But the fragment found may still point at a container from a destroyed view, and nothing removes it when the page goes away. Patching that by hand in `onDestroyView` would mean committing transactions while the activity is stopping or being destroyed, which the fragment manager may refuse. The child manager handles all of that by design.

Could something else rely on finding "training=1" in the activity's manager? The page talks to the inner fragment through the `TrainingShownEvent` posted on `EventBus` in `onHiddenChanged`, not through a lookup. So other code probably does not search the activity's manager for this tag, though that still has to be checked before merging. The tag text itself stays "training=1". I give it a named constant so the lookup and the add cannot drift apart. `MainlActivity` still obtains the page through `newInstance()`, and the header action and the hidden-change event are untouched.

Two comments have to follow. The inline comment saying the inner fragment goes into the host activity's fragment manager becomes false, so it now describes the child manager and why. The file header is updated to say the inner fragment is owned by the page and added only once.

A test should pin three things down. Creating the page once should leave exactly one child tagged "training=1". Recreating the activity should still leave exactly one. Detaching and reattaching the outer page should also leave exactly one. The activity's own fragment manager should no longer hold any fragment under that tag.

@@ -1,8 +1,9 @@
 /*
  * Shows the training page. A common header carries the training title and a right-hand text
  * action, and the body holds a training-package TrainingFragment in the training container under
- * tag "training=1". Each time the page becomes visible again, it posts a TrainingShownEvent on
- * EventBus.
+ * tag "training=1". That inner fragment is owned by this page's child fragment manager and is
+ * added only once, so restores and rebuilt views keep a single copy. Each time the page becomes
+ * visible again, it posts a TrainingShownEvent on EventBus.
  */
 package cn.aldedor.controlView.main;
 
@@ -33,6 +34,10 @@
 	private View rootView;
 	private RootViewManager headerHelper;
 	/**
+	 * Tag of the inner training fragment in this page's child fragment manager.
+	 */
+	private static final String TRAINING_TAG = "training=1";
+	/**
 	 * When a sport is chosen and its guide URL is not empty, this callback opens the URL in
 	 * HtmlVideoActivity.
 	 */
@@ -61,14 +66,19 @@
 				Constants.stringSet.fm10_training_title));
 		// The title-bar action opens the sport picker; the chosen sport's guide opens through listener.
 		headerHelper.setRightTextRes(R.string.fm10_training_video, new VideoClickListener(this));
-		FragmentManager fm = hostActivity.getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
 		// The inner fragment is named with its full package because it has the same simple name as
-		// this class. It goes into the host activity's fragment manager.
-		cn.aldedor.controlView.training.TrainingFragment fragment = cn.aldedor.controlView.training.TrainingFragment.newInstance();
-		ft.add(Constants.idSet.fm10_training_fragment, fragment,
-				"training=1");
-		ft.commit();
+		// this class. It goes into this fragment's child fragment manager, so it follows this page's
+		// view: it is torn down and rebuilt with it instead of outliving it in the host activity.
+		FragmentManager fm = getChildFragmentManager();
+		if (fm.findFragmentByTag(TRAINING_TAG) == null) {
+			// After a restore, or when only the view is rebuilt, the child fragment manager brings
+			// the existing training fragment back by itself; adding another would stack two copies.
+			FragmentTransaction ft = fm.beginTransaction();
+			cn.aldedor.controlView.training.TrainingFragment fragment = cn.aldedor.controlView.training.TrainingFragment.newInstance();
+			ft.add(Constants.idSet.fm10_training_fragment, fragment,
+					TRAINING_TAG);
+			ft.commit();
+		}
 	}
 
 
